Loading the next page of picture jokes disturbs rows that are already on screen. The adapter keeps and grows the very list object the caller hands to it. A caller that clears or refills that list for its next request silently changes the adapter's rows, and it can duplicate a page and lose another. Every append also redraws all rows, which stops any animation the user just started. Appending should keep the caller's list independent, add only the new rows, and leave existing rows and their running animations alone.

Today appendList has two branches. If the adapter's list is non-null and non-empty, it calls addAll on it. Otherwise it simply assigns the passed list to mPictureJokelist. The list-taking constructor does the same kind of adoption: it stores the caller's list object as it is. After that, getItemCount and onBindViewHolder read whatever that shared object currently holds. In both cases, once the first page has arrived, the adapter's data is the caller's list. Every later append grows that same object.

This matters for how the adapter is actually driven. The fragment builds the adapter with only getActivity() and then calls appendList(list, true). So the very first page always goes through the adopting branch, and the adapter ends up owning the fragment's list object. If the fragment keeps that list around, which is probably the case for a paging screen, the two drift out of step. Clearing it before the next request empties the adapter without RecyclerView being told. Refilling it and passing it in again hits the addAll branch with the adapter's own list as the argument.

Here is a concrete sequence under the present lines. The adapter starts empty. A page list P holding 10 beans is appended, and mPictureJokelist becomes P itself, so there are 10 rows. The caller then clears P: getItemCount now returns 0 while RecyclerView still believes there are 10 rows. The caller fills P with the 10 beans of page two and appends P again. Since mPictureJokelist is P and its size is 10, it runs P.addAll(P). For an ArrayList that yields 20 entries, page two twice, and page one is gone.

The second weakness is the notification. appendList ends with notifyDataSetChanged. That makes RecyclerView rebind every visible row, not only the new ones. Each bind builds a fresh Fresco controller with setAutoPlayAnimations(false) and sets it on the SimpleDraweeView. So a GIF the user tapped to play is replaced by a new, paused controller the moment the next page arrives. The same rebind also throws away the bdz icon state and the click listeners only to set them up again. The doc comment even states this behaviour: 20 existing beans plus a page of 10 give 30 rows, and every row is redrawn.

What I want is for the adapter to own its list. The field starts as a new ArrayList and is never replaced. Both the constructor and appendList copy the incoming beans into it, and appendList tells RecyclerView exactly which positions were inserted. The row count stays the same as today for every normal call. Only the aliasing and the blanket redraw go away.

One alternative the code suggests is to keep notifyDataSetChanged and make binding cheaper. Reusing the old controller when the URI has not changed, or giving the adapter stable ids, would mostly stop the animation reset. But that only works around the heavy notification, and it does nothing about the shared list object. Another alternative is to leave the ownership alone and just document that callers must not reuse their list. That leaves the duplication trap in place, and nothing in the class would enforce it. Copying is cheap here, since pages are small lists of references, and it removes the whole class of problems at the source.

For the range notification, the order of operations matters. I record start as the current size before adding. I also record count as list.size() before adding, because a same-package caller could still pass the adapter's own field. In that case, reading the size after addAll would report double the number of inserted rows. Then I call addAll and notifyItemRangeInserted(start, count).

Taking the running example under the new lines: 20 existing beans plus a page of 10 gives start 20 and count 10. The adapter holds 30 beans, and RecyclerView receives an insertion of rows 20 to 29. Rows 0 to 19 keep their holders and their controllers, so a running animation keeps running.

Replaying the earlier sequence under the new lines: appending P with 10 beans copies them, giving 10 rows. Clearing P leaves the adapter at 10. Appending the refilled P copies page two after page one, giving 20 rows in the right order.

Null and empty pages need a decision, because copying forces one. new ArrayList over null, or addAll(null), would throw. Today appendList(null) on an empty adapter just leaves the count at 0, while on a non-empty adapter it already throws from addAll. I treat a null or empty page as adding nothing and return without notifying. The count is unchanged, so there is nothing for RecyclerView to hear. The constructor likewise copies only a non-null list, so new TextPictrueAdapter(null, activity) still gives 0 rows as before.

hasMore is still recorded from addMore on every call, including empty pages. I move the assignment to the top so the early return cannot skip it. It is a private field that, as far as I can tell, nothing reads yet, so skipping the notification for an empty page should not hide any visible change. If a footer based on hasMore is added later, it will need its own notification. That is outside this task.

What callers observe stays the same where it should. appendList keeps its signature, and the fragment's appendList(list, true) compiles and still produces the same rows. getItemCount keeps its null check, which is now merely defensive because the field starts non-null. The noticeable differences are these: the caller's list is no longer modified or retained, existing rows are not rebound on append, and appendList(null) on a populated adapter no longer throws. The field keeps its name and its List type, so any same-package reference still compiles.

The header comment says the list comes from the constructor or appendList and is read by getItemCount and onBindViewHolder. That now needs to say the adapter keeps its own copy. The appendList doc also has to describe the inserted range instead of redrawing every row. The new field needs a short note on why it is never replaced, and ArrayList has to be imported.

A test should pin down four things. First, after appendList, clearing the caller's list leaves getItemCount unchanged. Second, appending the same list object twice, refilled in between, yields both pages in order rather than one page duplicated. Third, with a registered AdapterDataObserver, appending 10 beans to 20 produces onItemRangeInserted(20, 10) and no onChanged call. Fourth, an empty or null page produces no callback and leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds picture joke beans to item_picture_joke rows: a trimmed title, a bdz toggle icon and an
- * image that Fresco loads from the bean's img URI. The list comes from the constructor or
- * appendList and is read by getItemCount and onBindViewHolder. Animated images load paused, and
- * tapping anywhere on the row starts or stops the animation. Tapping the icon flips bdz on the
- * bean and redraws only that icon.
+ * image that Fresco loads from the bean's img URI. The adapter keeps its own list: the constructor
+ * and appendList copy the beans they are given, so a caller that later clears or reuses its list
+ * does not change the rows behind RecyclerView's back. getItemCount and onBindViewHolder read that
+ * copy. Animated images load paused, and tapping anywhere on the row starts or stops the
+ * animation. Tapping the icon flips bdz on the bean and redraws only that icon.
  */
 package com.belrevik.hall.adapter;
 
@@ -26,11 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrevik.hall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextPictrueAdapter extends RecyclerView.Adapter<TextPictrueAdapter.PictureJokeHolder> {
     Activity mActivity = null;
-    List<PictureJokeBean> mPictureJokelist = null;
+    // Owned by the adapter and never replaced, so its size always matches what RecyclerView was
+    // last told; callers' lists are copied into it, never kept.
+    List<PictureJokeBean> mPictureJokelist = new ArrayList<>();
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,22 +44,29 @@
     }
 
     public TextPictrueAdapter(List<PictureJokeBean> mPictureJokelist, Activity mActivity) {
-        this.mPictureJokelist = mPictureJokelist;
+        if (mPictureJokelist != null) {
+            this.mPictureJokelist.addAll(mPictureJokelist);
+        }
         this.mActivity = mActivity;
     }
 
     /**
-     * Adds to a non-empty list or otherwise adopts the passed list object, records addMore and
-     * redraws every row; 20 existing beans plus a page of 10 give 30 rows.
+     * Copies the beans of a page to the end of the adapter's own list, records addMore and tells
+     * RecyclerView about the inserted rows only: 20 existing beans plus a page of 10 insert rows
+     * 20 to 29 and give 30 rows, while rows 0 to 19 keep their bound views, so an animation that
+     * was started on one of them keeps running. The passed list is not kept, so the caller may
+     * clear or reuse it afterwards. A null or empty page adds no rows.
      */
     public void appendList(List<PictureJokeBean> list, boolean addMore) {
-        if (this.mPictureJokelist != null && this.mPictureJokelist.size() > 0) {
-            this.mPictureJokelist.addAll(list);
-        }else{
-            this.mPictureJokelist = list;
+        this.hasMore = addMore;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        this.hasMore = addMore;
-        notifyDataSetChanged();
+        // Read both numbers before adding, in case list is this adapter's own list.
+        int start = this.mPictureJokelist.size();
+        int count = list.size();
+        this.mPictureJokelist.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
